A configuration knows which platforms it is written for only as a bare array. Anyone about to push one has to loop over that array, compare IDs and remember that the OS Independent platform stands for all of them, a rule found only in the printed summary. Changing one association means rebuilding the whole array.

Let a configuration say whether it applies to a platform, and which of several target platforms it does not cover. Let a single platform be associated or dropped, without duplicates and without altering arrays callers hold. Existing accessors and the printed text must stay as they are.

The platform associations are the part of this value object that decides where a configuration makes sense, and today the object does nothing with them except hand them over. getPlatforms returns the array, setPlatforms assigns it, and the only code that interprets an entry is the loop in toString. Everything a caller might want to know before a push has to be worked out outside the class.

The awkward piece is the special platform. The loop in toString treats an entry with ID 1 and no name as "OS Independent". That is the one place where the meaning of ID 1 is written down, as a bare literal inside formatting code. A caller who writes the obvious comparison of IDs will miss it and decide that an OS-independent configuration does not fit a given server.

Take a configuration whose platforms array holds a single unnamed reference with ID 1, and a target platform with ID 30. Today the summary prints OS Independent on the OS line, yet a plain search of the array for 30 finds nothing. With appliesTo the answer is true, because containsPlatform looks for 30 first and then for OS_INDEPENDENT_ID. For a configuration holding only ID 20, the same question about 30 gives false, and about 20 gives true.

I let the ID alone decide coverage, whereas the label depends on the ID and a missing name. The two questions differ: a reference with ID 1 that arrives with a name is still the same platform, and the name check only exists so that the summary has something to show. That ID 1 always means every platform is my inference from the label, and it is probably right, but it deserves a check against the platform data. Keeping the number in one constant makes that easy to correct.

The reverse direction needs a decision too. If the target passed in is itself the OS Independent platform and the configuration lists only ID 20, appliesTo returns false. That is what I want, since a configuration written for one system does not cover all of them. Matching is by exact ID otherwise; if platforms can be grouped under a broader one, that relationship is not considered here.

A push usually concerns several servers, so a yes or no for one platform is only half of the need. uncoveredPlatforms takes the target platforms and returns those the configuration does not apply to, in the order given. With associations 20 and 30 and targets 20, 40, 30, 50 it returns 40 and 50. An empty result means everything is covered, which is easier to act on than a single boolean because the caller can say which platforms are the problem. A target given twice is reported twice, since I filter the input and do not condense it.

For changing associations, the existing setter has a trap: it keeps the caller's array by reference. Adding or removing in place would therefore change an array that somebody else holds, possibly one shared between two configurations. So addPlatform and removePlatform, whenever they change anything, build a new array and assign it to the field. An array obtained earlier from getPlatforms keeps its old contents, and the accessor's comment has to say so.

I could instead switch the field to a java.util collection, which would make adding and removing shorter. I reject that because the value object travels. The configuration service returns arrays of this type to its clients, and one of the remote stubs writes the object out whole by its class. Changing the type of an instance field would change what is sent. Copying inside setPlatforms is also tempting, but code may rely on the present sharing, so the setter stays a plain assignment.

The same concern governs what I name the new methods. The generated client code probably maps properties from matching getters and setters, so a public no-argument method starting with get or is could be taken for a new property. Each public method I add takes an argument and follows neither pattern, and the only new fields are static constants. Nothing new becomes instance state.

Adding must not create duplicates, because a duplicate shows up directly in the summary. addPlatform returns false and leaves the field untouched when an entry with the same ID is present. Starting from a null array it produces an array of one. From 20 and 30, adding 40 gives 20, 30, 40, so the order in the summary is preserved with the newcomer at the end. Adding 20 next to ID 1 is allowed: it is redundant for coverage, but deciding to drop it belongs to the user.

Removal has to cope with arrays that came through the setter, which does not check for duplicates. removePlatform therefore drops every entry with the ID, so 20, 30, 20 minus 20 leaves just 30, and appliesTo cannot still find it afterwards. Removing an absent platform, or removing from a null array, returns false. Removing the last one leaves an empty array and not null, which prints the same empty OS line because the loop runs zero times.

A null or empty set of associations gives false from appliesTo. One could argue that no associations means no restriction, but the class already has an explicit way to express that, namely the OS Independent platform, and the summary shows a blank for a missing array and not that label. Treating the two alike would invent a rule. A null platform argument fails on the getId call in every one of these methods, and a null entry inside the array fails as it already does in the toString loop.

The label logic moves out of the loop into platformLabel so that the ID and the text sit beside the coverage rule and not in a second copy. The output has to stay identical: an unnamed ID 1 gives OS Independent, an ID 1 with a name keeps it, and an unnamed ID 20 yields whatever its name holds, so a null name still prints as null. The separator handling does not move. The constructor's remark that setters only assign also needs widening, since the new methods update the field as well and likewise record nothing about the change.

Tests should pin the coverage answers for ID 1, for a listed ID, for an unlisted ID and for a null array, plus the 20, 40, 30, 50 example for several targets. For changes, I would hold on to the array passed to setPlatforms, add and remove through the object, and assert that the held array is unchanged. A repeated add, a removal with duplicates and a removal down to empty complete that group. A last check compares the OS line for named and unnamed references with today's text.

@@ -18,6 +18,11 @@
  * or performing a scan operation on them.
  * </p>
  * 
+ * <p>
+ * The associated platforms state what an ACM Configuration is written for. The
+ * OS Independent platform stands for all of them.
+ * </p>
+ * 
  * @see com.lanvezo.fido.Secured
  * @see com.lanvezo.acm.ConfigurationService
  * @see com.lanvezo.acm.ConfigurationRef
@@ -36,6 +41,14 @@
      * zone offset such as -0800.
      */
     private final static String DTFORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
+    /**
+     * ID of the platform that stands for every platform and not for one operating system.
+     */
+    private final static long OS_INDEPENDENT_ID = 1;
+    /**
+     * Shown for that platform when its reference carries no name.
+     */
+    private final static String OS_INDEPENDENT_NAME = "OS Independent";
     private String description;
     private String notes;
     private PlatformRef[] platforms;
@@ -49,8 +62,8 @@
      */
     
     public ConfigurationVO() {
-        // Setters in this class only assign; unlike ConfigurableVO, nothing records which fields
-        // changed.
+        // Setters in this class only assign, and addPlatform and removePlatform only replace the
+        // platform array; unlike ConfigurableVO, nothing records which fields changed.
         super();
     }
 
@@ -132,7 +145,8 @@
     /**
      * Gets the associated platform associations.
      * 
-     * @return the associated platform associations
+     * @return the associated platform associations; <code>addPlatform</code>
+     * and <code>removePlatform</code> replace this array and never alter it
      */
     
     public PlatformRef[] getPlatforms() {
@@ -146,8 +160,85 @@
      */
     
     public void setPlatforms(PlatformRef[] platforms) {
-        // The array is kept by reference; toString reads it as it is at call time.
+        // The array is kept by reference; toString and the platform checks read it as it is at
+        // call time.
         this.platforms = platforms;
+    }
+
+    /**
+     * Associates one more platform, placed after the existing ones.
+     * 
+     * @param platform the platform to associate
+     * @return <code>false</code> if it was already associated
+     */
+    
+    public boolean addPlatform(PlatformRef platform) {
+        if (containsPlatform(platform.getId())) {
+            return false;
+        }
+        int count = platforms == null ? 0 : platforms.length;
+        // The current array may belong to a caller, so a new one takes its place.
+        PlatformRef[] grown = new PlatformRef[count + 1];
+        if (count > 0) {
+            System.arraycopy(platforms, 0, grown, 0, count);
+        }
+        grown[count] = platform;
+        platforms = grown;
+        return true;
+    }
+
+    /**
+     * Drops the association with a platform, including any duplicates of it.
+     * 
+     * @param platform the platform to drop
+     * @return <code>false</code> if it was not associated
+     */
+    
+    public boolean removePlatform(PlatformRef platform) {
+        long id = platform.getId();
+        if (!containsPlatform(id)) {
+            return false;
+        }
+        PlatformRef[] kept = new PlatformRef[platforms.length];
+        int count = 0;
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].getId() != id) {
+                kept[count++] = platforms[i];
+            }
+        }
+        platforms = firstPlatforms(kept, count);
+        return true;
+    }
+
+    /**
+     * Checks if the ACM Configuration applies to a platform, either because
+     * it is associated with it or because it is OS independent.
+     * 
+     * @param platform the platform to check
+     * @return <code>true</code> if the platform is covered
+     */
+    
+    public boolean appliesTo(PlatformRef platform) {
+        return containsPlatform(platform.getId())
+                || containsPlatform(OS_INDEPENDENT_ID);
+    }
+
+    /**
+     * Finds the platforms that the ACM Configuration does not apply to.
+     * 
+     * @param targets the platforms to check
+     * @return the targets not covered, in the order given; empty if all are
+     */
+    
+    public PlatformRef[] uncoveredPlatforms(PlatformRef[] targets) {
+        PlatformRef[] uncovered = new PlatformRef[targets.length];
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (!appliesTo(targets[i])) {
+                uncovered[count++] = targets[i];
+            }
+        }
+        return firstPlatforms(uncovered, count);
     }
 
     /**
@@ -190,6 +281,32 @@
         this.version = version;
     }
 
+
+    private boolean containsPlatform(long id) {
+        if (platforms != null) {
+            for (int i = 0; i < platforms.length; i++) {
+                if (platforms[i].getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static PlatformRef[] firstPlatforms(PlatformRef[] refs, int count) {
+        PlatformRef[] result = new PlatformRef[count];
+        System.arraycopy(refs, 0, result, 0, count);
+        return result;
+    }
+
+    private static String platformLabel(PlatformRef ref) {
+        String name = ref.getName();
+        // Only an unnamed platform is given the fixed text; a named one keeps its name.
+        if (OS_INDEPENDENT_ID == ref.getId() && (name == null || name.length() == 0)) {
+            return OS_INDEPENDENT_NAME;
+        }
+        return name;
+    }
 
     /**
      * Gets a string representation of this <code>ConfigurationVO</code>
@@ -228,20 +345,13 @@
         sbuf.append("Modified Date:    ").append(
                 sdf.format(getModifiedDate())).append("\n");
         sbuf.append("OS:        ");
-        String name;
         String sep = "";
         // A null platform array leaves the OS line empty.
         if (platforms != null) {
             for (int i = 0; i < platforms.length; i++) {
-                PlatformRef ref = platforms[i];
-                name = ref.getName();
-                // Only an unnamed platform with ID 1 is shown as OS Independent; a named one keeps
-                // its name.
-                if (1 == ref.getId() && (name == null || name.length() == 0))
-                    name = "OS Independent";
                 // sep is empty for the first entry, so three platforms print as A, B, C with no
                 // leading comma.
-                sbuf.append(sep).append(name);
+                sbuf.append(sep).append(platformLabel(platforms[i]));
                 sep = ", ";
             }
         }
